Prompts made through MyToast pile up. Each one that is shown waits for the earlier ones to run their full time. Tapping a button several times therefore leaves a trail of old messages, and the message that describes the current state comes last, sometimes on a different screen. We want only one prompt at a time: showing a new one should take down the prompt still on screen or waiting, and appear in its place. Existing callers should get this without changing their code. Finished prompts must not keep an old screen in memory indefinitely.

MyToast extends Toast and builds prompts through its two makePrompt methods, but it leaves showing them entirely to the base class. Every call returns a fresh MyToast, and show() on that object hands it to the platform's toast queue. The platform plays queued toasts one after another, so nothing connects a new prompt to the one before it. The class has no record of what it showed last, and that missing record is the cause of the pile-up.

It matters because these prompts report short-lived state. The program uses them for things like a lost network connection, a failed install or the press-back-to-exit hint, nearly always as makePrompt(...).show() with the returned object thrown away. Callers therefore hold nothing they could cancel later, so the fix belongs in this class and not in each screen.

Take two prompts, "404" and then "timeout" one second later. They have 3 and 7 characters, both below LONG_DURATION_LIMIT, so both use the short duration, which the platform treats as roughly two seconds. At present "404" runs to its end and "timeout" only appears after that, about a second late. Five quick taps that each produce a short prompt leave about ten seconds of messages. With the new show(), the second call finds the "404" object in sCurrent, cancels it and then shows "timeout", so the newer text comes up promptly. After five taps only the last prompt is left.

I override show() instead of adding a separate method for replacing prompts, because the existing chained calls then pick up the behaviour with no change. An alternative is to keep one shared toast and update its text for every message. That would make makePrompt return the same object to everyone, so building a prompt without showing it could alter one already on screen. Keeping separate objects and linking them only when they are shown avoids that.

Remembering the last prompt raises a memory question. The constructor passes the caller's context to Toast, and that context is often an Activity, so a plain static reference would hold a closed screen until the next prompt. A weak reference looks tempting, but callers drop the object straight after show(). It could be collected while its message is still up, and then there would be nothing left to cancel. I keep a strong reference and give it a time limit.

That limit is RELEASE_DELAY, 8000 milliseconds, run by a handler on the main looper. A long toast lasts about three and a half seconds on the platform, so the delay covers a prompt that first waits behind one other long toast and then plays in full. If the queue is busier than that, the reference goes early and the next prompt simply waits its turn as it does today. A second prompt ten seconds after the first finds sCurrent already null and shows without cancelling anything. The handler's pending message also holds the prompt, but never beyond the same delay.

cancel() needs an override too. When a prompt is taken down, whether by a caller or by a newer prompt, forget() drops the reference and removes the pending release, so a cancelled prompt does not linger for the rest of its eight seconds. forget() clears sCurrent only if it still points at that same object, so cancelling an old prompt by hand cannot make the class lose track of a newer one.

Showing the same object twice needs care. If show() cancelled whatever was current without checking, a repeated call would cancel its own toast just before showing it, hence the comparison with this. The release is also removed and posted again on each show, so the first timer cannot cut the second showing's tracking short. I guard the static field with the class lock, because one of the callers is a service and prompts may not all come from the main thread. cancel() runs inside that lock during a replacement, which is fine since Java locks are reentrant.

Some things stay outside this. The inherited static makeText returns a plain Toast, not a MyToast, so the few callers that use it keep queueing as before and do not replace prompts or get replaced. The cost of the change is that a message followed at once by another may vanish before it is read. I accept that, since the later message is the one that describes the current state, and I say so in the comments on the class and on both makePrompt methods. How quickly cancel() removes a toast that has been queued but not yet drawn probably varies on very old platform releases, so that should be checked on the lowest supported one.

A test should show two prompts in a row and check that the first is cancelled and the second is not. It should also cover showing one object twice without it being cancelled, cancelling an older prompt while a newer one is current, and the reference being gone once the release delay has passed. The last case is the one most likely to break unnoticed, because a leaked screen changes nothing the user can see.

@@ -1,6 +1,8 @@
 package com.ralsadex.sevencommon.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -10,6 +12,8 @@
 
 /**
  * 自定义toast
+ * <p>
+ * 同一时间只显示一个提示：新的提示显示时，旧的提示立即取消。
  * 
  */
 public class MyToast extends Toast {
@@ -29,6 +33,27 @@
 	private static final int LONG_DURATION_LIMIT = 10;
 
 	/**
+	 * How long a shown prompt is remembered, in milliseconds. Covers a long
+	 * toast that first has to wait behind another long one.
+	 */
+	private static final long RELEASE_DELAY = 8000;
+
+	private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The prompt shown last, or null. It holds the caller's context, so it is
+	 * released after {@link #RELEASE_DELAY}. Guarded by MyToast.class.
+	 */
+	private static MyToast sCurrent;
+
+	private final Runnable mRelease = new Runnable() {
+		@Override
+		public void run() {
+			forget();
+		}
+	};
+
+	/**
 	 * Make a standard Toast that just contains a text view.
 	 * 
 	 * @param context
@@ -36,7 +61,8 @@
 	 *            or {@link android.app.Activity} object.
 	 * @param text
 	 *            The text to show. Can be formatted text.
-	 * @return The constructed Toast object.
+	 * @return The constructed Toast object. Showing it replaces the prompt
+	 *         shown before it.
 	 */
 	public static MyToast makePrompt(Context context, CharSequence text) {
 		MyToast result = new MyToast(context);
@@ -66,7 +92,8 @@
 	 * @param resId
 	 *            The resource id of the string resource to use. Can be
 	 *            formatted text.
-	 * @return The constructed Toast object.
+	 * @return The constructed Toast object. Showing it replaces the prompt
+	 *         shown before it.
 	 * 
 	 * @throws Resources.NotFoundException
 	 *             if the resource can't be found.
@@ -90,4 +117,39 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Show this prompt in place of the one shown before it, if that one is
+	 * still on screen or waiting.
+	 */
+	@Override
+	public void show() {
+		synchronized (MyToast.class) {
+			if (sCurrent != null && sCurrent != this) {
+				sCurrent.cancel();
+			}
+			super.show();
+			sCurrent = this;
+			sHandler.removeCallbacks(mRelease);
+			sHandler.postDelayed(mRelease, RELEASE_DELAY);
+		}
+	}
+
+	@Override
+	public void cancel() {
+		super.cancel();
+		forget();
+	}
+
+	/**
+	 * Drop the reference to this prompt, unless a newer one has taken over.
+	 */
+	private void forget() {
+		synchronized (MyToast.class) {
+			sHandler.removeCallbacks(mRelease);
+			if (sCurrent == this) {
+				sCurrent = null;
+			}
+		}
+	}
 }
